The sale report list shows each sale's total, due and paid amounts, but nothing gives the sums for the rows on screen. After a filter, the report screen cannot show the filtered totals without adding up the model strings itself. The adapter should provide these sums.

The adapter keeps one list, SRL. It is replaced by setSaleReportList or by filterListFun, and getItemCount reports its size, or zero when it is null. Each row's amounts go straight into a TextView through setText, so the getters probably return strings. The adapter is the one place that always knows which rows are on show, filtered or not. Yet it offers no way to ask what those rows add up to. The report activity would have to track the current list on its own and parse every amount again.

I want one public method that walks SRL and returns the three sums in the order the row shows them: total, due, paid. It returns them as a double array, which avoids a new model type and three near-identical loops. I read from SRL itself rather than a saved copy. That way the sums follow whichever list was set last, so after filterListFun(found) they cover only the found rows. A null SRL gives all zeros, which matches getItemCount's zero.

The amounts are text, so parsing needs care. A small private helper trims the string and hands it to Double.parseDouble. It treats null, empty or non-numeric text as zero instead of letting a NumberFormatException escape into the UI. Grouped values such as "1,200" also count as zero. That is a limit worth stating in the doc comment, and worth a test. Nothing that exists today changes: binding, the click handling and the date format all stay as they are. The new code only reads the list.

Here is an example. Take two rows with totals "500" and "250.50", dues "100" and "", and paids "400" and "abc". Today there is no call that gives any sum. With the change, getAmountSums returns 750.5, 100.0 and 400.0. If I then call filterListFun with only the first row, it returns 500.0, 100.0 and 400.0. A test should pin down the null-list case, blank and malformed amounts, and that the sums follow the filtered list.

@@ -103,6 +103,23 @@
 
     }
 
+    /**
+     * Returns the sums of total, due and paid amounts over the rows currently held, in that
+     * order, so after filterListFun they cover only the filtered rows. Amounts that are empty or
+     * not plain numbers (for example "1,200") count as zero; with no list set all sums are zero.
+     */
+    public double[] getAmountSums(){
+        double[] sums = new double[3];
+        if(SRL!=null){
+            for (SaleReportModel ct : SRL) {
+                sums[0] += parseAmount(ct.getTotalAmount());
+                sums[1] += parseAmount(ct.getDueamount());
+                sums[2] += parseAmount(ct.getPaidAmount());
+            }
+        }
+        return sums;
+    }
+
     public class SAlVH extends RecyclerView.ViewHolder {
         TextView salseRitem_invoicenmbr,salseRitem_customername,salseRitem_date,salseRitem_total
                 ,salseRitem_due,salseRitem_paid;
@@ -140,5 +157,19 @@
         return  str;
     }
 
+    /**
+     * Reads an amount string as a number, treating null, blank or non-numeric text as zero.
+     */
+    private double parseAmount(String amount){
+        if(amount==null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
